The flat section, subject and grade lists can drift out of step with the raw section data. Each combined load appends to them, so every reload repeats the same sections again. Replacing a section's subjects updates the raw sections but leaves the flat subject list showing the old subjects. Replacing the raw sections leaves the flat lists untouched.

After any of these operations, the flat lists should describe exactly the current sections, with no duplicates. They should be replaced as a whole rather than edited in place, so that a save already walking the old lists is not disturbed.

The manager keeps the same reference data in two shapes. `mixSections` holds the raw sections as the server returns them, each with its own subject and grade lists. `sectionList`, `subjectList` and `gradeList` are flat lists with one entry per section. The by-section lookups and `updateSubjects` work on `mixSections`. The save tasks and the public getters work on the flat lists. Nothing ties the two shapes together except `parseSectionGradeResp`, and that method only ever adds to the flat lists.

The duplication comes straight from that method. For every section with both subjects and grades it creates a new `SectionBean`, `SubjectList` and `GradeList` and calls `add` on the fields, and it never clears them first. The comment above the fields even says so. Take a response with section 1, which has subjects and grades, and section 2, which has subjects but null grades. The first load leaves each flat list with one entry, for section 1. Loading the same response again leaves each with two entries, both for section 1. A third load gives three. Anything that walks `gradeList`, such as the grade save task that loops over `owner.gradeList`, then sees every section several times.

The second gap is in `updateSubjects`. It calls `section.setSubjects(subjects)` on the matching raw sections. However, the `SubjectList` entry for that section was built with `setSubjectList(subjects)` from the old list object, so it still holds the old reference. Suppose section 3 had subjects 7 and 8, and the home page presenter calls `updateSubjects` with a list holding only 7. Then `getSubjectsBySection(3)` returns the one-element list, while the flat `subjectList` entry for section 3 still yields 7 and 8. `setMixSections` has the same problem on a larger scale: it swaps the raw sections and leaves the flat lists describing whatever was there before.

I want one place that derives the three flat lists from a list of sections, and every operation that changes the sections goes through it. That place is a private `rebuildFlatLists`. It builds three fresh `ArrayList`s in section order and assigns all three fields at the end. It applies the existing inclusion rule unchanged: a section contributes only when its subjects and its grades are both non-null. Each entry shares the section's own subject and grade list objects, as the current code already does. That sharing is what keeps the flat lists correct after a later `setSubjects` followed by a rebuild.

I considered clearing the existing lists and re-adding to them, because that would keep the getters returning the same live objects. I reject it because the lists are read from the thread pool while the network callback writes them. A `clear` during a save task's for-each would throw a concurrent modification error in the middle of the save. Appending already carries that risk today. Building new lists and swapping the references means a task that picked up the old list finishes on consistent, if outdated, data. To make the swap visible across threads, the three fields become `volatile`. That is a compatible change: `SectionCallBack` and `SubjectCallBack` still assign `owner.sectionList` and `owner.subjectList` directly, and `SaveGradesTask` still iterates `owner.gradeList`.

The visible cost is that a list returned by a getter is now a snapshot and no longer a live view. A caller that holds on to `getSectionList()` across a reload keeps the old contents. I state that in the field comment and in the task, because a caller could notice it. The setters keep replacing the reference, and their comment now adds that the next rebuild replaces the list again.

`parseSectionGradeResp` splits into two passes. The first pass, moved into `restoreSectionState`, does per section exactly what the loop body does now. It stamps each subject with the section id and copies the checked flag from the old subject with the same id in the old `mixSections`. If the section also has grades, it stamps each grade. A section with null subjects is still left alone, including its grades, as before. The one refinement is that the old subjects are looked up once per section rather than once per subject. `mixSections` does not change during the loop, so the result is the same. The second pass calls `rebuildFlatLists(sgResp.items)`. The ordering constraint in the class comment still holds: the first pass reads the old `mixSections`, so it has to run before the callback replaces them.

With the two-section response above, the new code gives one entry per flat list after the first load and still one after the second. Section 2's subjects are still stamped and have their flags restored, and section 2 still adds nothing to the flat lists. That matches the old per-load behaviour except for the accumulation.

`setMixSections` now rebuilds from the sections it is given. If the load callback probably replaces `mixSections` through this setter after parsing, the rebuild simply runs twice on the same sections and yields the same lists, so no harm follows. This still needs checking against the callback. A null argument was accepted before, so the rebuild treats null as an empty list rather than failing.

`updateSubjects` rebuilds from `mixSections` only when at least one section matched the id. I keep it conditional because the older per-kind loaders assign `sectionList` and `subjectList` directly from their own responses. A call that changes no section should not overwrite those lists with something derived from possibly empty `mixSections`. When a section does match, the rebuild makes the flat entry for section 3 hand out the new one-element list in the example above. The update task is still posted in every case, as before.

A side effect worth recording: if `mixSections` was filled from storage by the section-mix load task, the flat lists may still be empty. A matching `updateSubjects` will now fill them from those sections. I consider that correct, since it brings the two shapes into agreement.

The subjects passed to `updateSubjects` are not stamped with the section id. Stamping would modify the caller's objects, and the task does not ask for it. The rebuild does not care about that field anyway.

Tests should pin down the following. Parsing the same response twice leaves each flat list with exactly the sections that have both subjects and grades, once each, in response order. A section with null grades still gets its subjects' checked flags restored. After a matching `updateSubjects`, the flat subject entry for that section is the very list passed in. After a non-matching `updateSubjects`, the flat lists are the same objects as before. `setMixSections(null)` leaves three empty flat lists. A list obtained from a getter before a reload keeps its old size after the reload.

@@ -1,11 +1,14 @@
 /*
  * Holds the section, grade and subject reference data and loads it from the BaseDataApi service.
  * loadGradeAndSubject enqueues one combined request. Its SectionLoadCallback calls
- * parseSectionGradeResp to flatten each section into sectionList, subjectList and gradeList
- * entries, then replaces mixSections with the raw sections, posts saveAllDataTask and calls
- * notifySuccess. parseSectionGradeResp reads the previous checked flags out of mixSections, so it
- * has to run before mixSections is replaced. loadAllData and loadSubjects instead record
- * selectedSectionId and post one of the reusable thread-pool tasks.
+ * parseSectionGradeResp, which restores the previous checked flags and then rebuilds sectionList,
+ * subjectList and gradeList from the new sections, then replaces mixSections with the raw
+ * sections, posts saveAllDataTask and calls notifySuccess. parseSectionGradeResp reads the
+ * previous checked flags out of mixSections, so it has to run before mixSections is replaced.
+ * The three flat lists are always derived from a list of sections by rebuildFlatLists and are
+ * swapped in as new lists, never appended to, so repeated loads do not duplicate entries, and
+ * updateSubjects and setMixSections keep them in step with mixSections. loadAllData and
+ * loadSubjects instead record selectedSectionId and post one of the reusable thread-pool tasks.
  */
 package cn.teltaren.android.qtapplib.account;
 
@@ -55,12 +58,15 @@
     }
 
     /**
-     * Flat per-section lists filled by parseSectionGradeResp, which appends to them without
-     * clearing them first. The getters return these same live lists.
-     */
-    public List<SectionBean> sectionList = new ArrayList<SectionBean>();
-    public List<GradeList> gradeList = new ArrayList<GradeList>();
-    public List<SubjectList> subjectList = new ArrayList<SubjectList>();
+     * Flat per-section lists derived from a list of sections by rebuildFlatLists. Each rebuild
+     * creates new lists and swaps the references, so a list obtained from a getter, or an
+     * iteration already in progress, keeps the contents it had, and repeated loads never
+     * duplicate entries. The fields are volatile because the swap happens on the callback thread
+     * while the save tasks read them from the thread pool.
+     */
+    public volatile List<SectionBean> sectionList = new ArrayList<SectionBean>();
+    public volatile List<GradeList> gradeList = new ArrayList<GradeList>();
+    public volatile List<SubjectList> subjectList = new ArrayList<SubjectList>();
 
     int retryCount = 0;
     private static final int RETRY_LIMIT = 3;
@@ -118,54 +124,91 @@
     public List<SectionMixBean> mixSections = new ArrayList<>();
 
     /**
-     * Expects sgResp.items to be non-null, which SectionLoadCallback checks. A section with a null
-     * subjects list is skipped entirely. A section with subjects but null grades has its subjects
-     * stamped and their checked flags restored, but adds nothing to the three flat lists.
+     * Expects sgResp.items to be non-null, which SectionLoadCallback checks. Runs in two passes.
+     * The first stamps each section's subjects and grades with its id and restores the checked
+     * flags of subjects from the old mixSections. The second rebuilds the three flat lists from
+     * sgResp.items alone, replacing whatever they held before. A section with a null subjects
+     * list is left untouched and adds nothing to the flat lists. A section with subjects but null
+     * grades has its subjects stamped and their checked flags restored, but adds nothing to the
+     * three flat lists.
      */
     void parseSectionGradeResp(SectionGradeSubjectResp sgResp) {
         for (SectionMixBean section : sgResp.items) {
-            List<SubjectBean> subjects = section.getSubjects();
-            if (subjects != null) {
-                for (SubjectBean subject : subjects) {
-                    // Each subject is tagged with its section and takes the checked flag of the
-                    // old subject with the same id in that section. For example, if old section 3
-                    // had subject 7 checked, the new subject 7 of section 3 comes back checked.
-                    // Subjects with no old match keep the flag from the response.
-                    subject.setSectionId(section.getSectionId());
-                    // 读取该学段旧选中数据
-                    List<SubjectBean> oldSubjects = BaseDataManager.this.getSubjectsBySection(section.getSectionId());
-                    if (oldSubjects != null && !oldSubjects.isEmpty()) {
-                        for (SubjectBean oldSubject : oldSubjects) {
-                            if (oldSubject.getId() == subject.getId()) {
-                                subject.setIsChecked(oldSubject.isChecked());
-                                break;
-                            }
-                        }
+            restoreSectionState(section);
+        }
+        rebuildFlatLists(sgResp.items);
+    }
+
+    /**
+     * Tags each subject of one section with its section id and gives it the checked flag of the
+     * old subject with the same id in that section. For example, if old section 3 had subject 7
+     * checked, the new subject 7 of section 3 comes back checked. Subjects with no old match keep
+     * the flag from the response. Grades are stamped only when the section also has subjects.
+     */
+    private void restoreSectionState(SectionMixBean section) {
+        List<SubjectBean> subjects = section.getSubjects();
+        if (subjects == null) {
+            return;
+        }
+        // 读取该学段旧选中数据
+        List<SubjectBean> oldSubjects = getSubjectsBySection(section.getSectionId());
+        for (SubjectBean subject : subjects) {
+            subject.setSectionId(section.getSectionId());
+            if (oldSubjects != null && !oldSubjects.isEmpty()) {
+                for (SubjectBean oldSubject : oldSubjects) {
+                    if (oldSubject.getId() == subject.getId()) {
+                        subject.setIsChecked(oldSubject.isChecked());
+                        break;
                     }
                 }
+            }
+        }
+        List<GradeBean> grades = section.getGrades();
+        if (grades != null) {
+            for (GradeBean grade : grades) {
+                grade.setSectionId(section.getSectionId());
+            }
+        }
+    }
+
+    /**
+     * Derives sectionList, subjectList and gradeList from the given sections in their order. Only
+     * sections with both a subjects list and a grades list contribute, one entry to each flat
+     * list, and the entries share the sections' own subject and grade lists. The new lists are
+     * built completely before the three fields are swapped. A null argument leaves three empty
+     * lists.
+     */
+    private void rebuildFlatLists(List<SectionMixBean> sections) {
+        List<SectionBean> newSections = new ArrayList<SectionBean>();
+        List<SubjectList> newSubjects = new ArrayList<SubjectList>();
+        List<GradeList> newGrades = new ArrayList<GradeList>();
+        if (sections != null) {
+            for (SectionMixBean section : sections) {
+                List<SubjectBean> subjects = section.getSubjects();
                 List<GradeBean> grades = section.getGrades();
-                if (grades != null) {
-                    for (GradeBean grade : grades) {
-                        grade.setSectionId(section.getSectionId());
-                    }
-
-                    SectionBean sectionBean = new SectionBean();
-                    sectionBean.setId(section.getSectionId());
-                    sectionBean.setName(section.getSectionName());
-                    sectionList.add(sectionBean);
-
-                    SubjectList subjectList1 = new SubjectList();
-                    subjectList1.setSectionId(section.getSectionId());
-                    subjectList1.setSubjectList(subjects);
-                    subjectList.add(subjectList1);
-
-                    GradeList gradeList = new GradeList();
-                    gradeList.setSectionId(section.getSectionId());
-                    gradeList.setGradeList(grades);
-                    this.gradeList.add(gradeList);
+                if (subjects == null || grades == null) {
+                    continue;
                 }
-            }
-        }
+
+                SectionBean sectionBean = new SectionBean();
+                sectionBean.setId(section.getSectionId());
+                sectionBean.setName(section.getSectionName());
+                newSections.add(sectionBean);
+
+                SubjectList subjectList1 = new SubjectList();
+                subjectList1.setSectionId(section.getSectionId());
+                subjectList1.setSubjectList(subjects);
+                newSubjects.add(subjectList1);
+
+                GradeList gradeList1 = new GradeList();
+                gradeList1.setSectionId(section.getSectionId());
+                gradeList1.setGradeList(grades);
+                newGrades.add(gradeList1);
+            }
+        }
+        sectionList = newSections;
+        subjectList = newSubjects;
+        gradeList = newGrades;
     }
 
     /**
@@ -213,7 +256,7 @@
 
     /**
      * The setters replace the list reference rather than copying into it, so later changes to the
-     * caller's list show up here.
+     * caller's list show up here, until the next rebuild of the flat lists swaps in new lists.
      */
     public void setSectionList(ArrayList<SectionBean> sectionList) {
         this.sectionList = sectionList;
@@ -263,8 +306,14 @@
         return mixSections;
     }
 
+    /**
+     * Replaces mixSections and rebuilds the three flat lists from the new sections, so the
+     * by-section lookups and the flat getters describe the same data. Checked flags are taken as
+     * they stand in the given sections.
+     */
     public void setMixSections(List<SectionMixBean> sections) {
         this.mixSections = sections;
+        rebuildFlatLists(sections);
     }
 
     /**
@@ -290,15 +339,21 @@
     }
 
     /**
-     * Replaces the subjects of every section with this id in memory, then posts an
+     * Replaces the subjects of every section with this id in memory and rebuilds the three flat
+     * lists from mixSections, so subjectList hands out the new subjects too, then posts an
      * UpdateSubjectsTask with the same list and id. The task is posted even when no section
-     * matched.
+     * matched; the flat lists are rebuilt only when one did.
      */
     public void updateSubjects(List<SubjectBean> subjects, long sectionId) {
+        boolean matched = false;
         for (SectionMixBean section : mixSections) {
             if (section.getSectionId() == sectionId) {
                 section.setSubjects(subjects);
-            }
+                matched = true;
+            }
+        }
+        if (matched) {
+            rebuildFlatLists(mixSections);
         }
         UpdateSubjectsTask task = new UpdateSubjectsTask(this, "updateSubjectList", subjects, sectionId);
         task.postShortTask();
